The X, Y, W and H spinners accept any integer, but the rectangle goes out as four-character fields in the WPW command. Arrowing or typing past that range silently yields a malformed command. Limit each spinner to values that fit its field.

The four spinners are built with plain `new JSpinner()`. That gives an unbounded integer model. Nothing stops the user from arrowing the width up to 10000 or the X position down to -1000. `ValueStateChanged` passes those values straight to `setParams`, and `saveParams` formats them with `%04d`. The `%04d` width is a minimum, not a maximum. So 10000 becomes "10000" and -1000 becomes "-1000", five characters each, and the command no longer has the fixed layout the device expects. Negative widths and heights are also reachable, which makes no sense for a rectangle.

The natural fix is to give each spinner a bounded `SpinnerNumberModel` when it is created in `initComponents`. Positions get -999 to 9999, since -999 is the most negative value that still fits in four characters. Width and height get 0 to 9999. I keep 0 as the lower size bound, not 1. The spinners then still start at 0, and the constructor's remark about width and height changing from their initial 0 stays true.

Clamping inside `saveParams` would be the other option. I reject it because it would send values that differ from what the spinners show. It would also touch the revert logic.

Passing the model to the constructor matters for the focus listeners. The `JSpinner` constructor builds its number editor from the model, and the focus listeners are attached after `initComponents`, so they land on the final editors. The values stay `Integer`, so the casts in `ValueStateChanged` and `cmdSaveActionPerformed` keep working.

Callers are unaffected because `SpinnerNumberModel.setValue` does not check bounds. `setParams` and `setRevertParams` from `JDviramp2` or `ExtractionWindow` still set any value as today. Only user input is limited. Stepping returns null past a bound, so the spinner stays put. A typed out-of-range number is rejected by the editor's formatter and reverts.

Examples: with width at 9999, pressing up today gives 10000 and "WPW A 0000 0000 10000 0720". With the bounded model it stays at 9999. X at -999 stepped down today gives -1000. Now it stays at -999.

A test should pin that stepping past each bound leaves the value unchanged. It should also check that `setParams` with in-range values still fills the spinners exactly.

@@ -43,6 +43,7 @@
 import javax.swing.JSpinner;
 import javax.swing.JWindow;
 import javax.swing.KeyStroke;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.event.ChangeEvent;
@@ -366,6 +367,9 @@
     /**
      * Builds the controls on an absolute layout: spinners in a column at x=40, their letter labels
      * at x=25, buttons at x=120. The window-closing event goes to formWindowClosing.
+     * Stepping and typing keep X and Y within -999..9999 and W and H within 0..9999, so every
+     * value fits a four-character field of the WPW command. Values set through setParams are
+     * not checked against these bounds.
      */
     private void initComponents()//GEN-BEGIN:initComponents
     {
@@ -374,10 +378,11 @@
         cmdCancel = new JButton();
         lblCrosshair = new JLabel();
         lblCrosshairInfo = new JLabel();
-        txtPosX = new JSpinner();
-        txtPosY = new JSpinner();
-        txtSizeW = new JSpinner();
-        txtSizeH = new JSpinner();
+        // Bounds match the %04d fields sent by saveParams; -999 is the lowest value that fits.
+        txtPosX = new JSpinner(new SpinnerNumberModel(0, -999, 9999, 1));
+        txtPosY = new JSpinner(new SpinnerNumberModel(0, -999, 9999, 1));
+        txtSizeW = new JSpinner(new SpinnerNumberModel(0, 0, 9999, 1));
+        txtSizeH = new JSpinner(new SpinnerNumberModel(0, 0, 9999, 1));
         jLabel1 = new JLabel();
         jLabel3 = new JLabel();
         jLabel4 = new JLabel();
